The worker that handles friend jobs has everything packed into one long `run` loop. The friend-list fetch and conversion, and the storing under the job id, appear twice: once for mode 0 and again at the end of mode 1. Any later fix to how friends are turned into `RrFriend` objects, or to how they are keyed, has to be made in both places, and the two copies can drift apart.

The per-job steps should be separated so that both modes share one implementation of the friend path. Behaviour must not change: the same remote calls in the same order, the same key, the same user fields and the same early exits.

Right now `run` takes a job from the queue, builds a `XiaoneiRestClient` for the job's session key and branches on `task.getMode()`. Mode 0 goes straight to friends. It creates an empty `ArrayList<RrFriend>`, calls `client.friends_getFriends()`, casts `client.getResponsePOJO()` to `FriendsGetFriendsResponse` and walks `resp.getFriend()`. For each entry it copies id, name and headurl into a new `RrFriend`, then hands the list to `RenRenMemBiz.setRrFriendToMem` with the task id turned into a string through a `StringBuilder`.

Mode 1 first asks for the job's rrid with `users_getInfo` and a twelve-entry `EnumSet` of profile fields, and takes the first returned `User` if there is one. It then loads the local `CwUser` by rrid and drops the job if there is none. If the remote profile came back empty, it resets the ticket and drops the job. Otherwise it copies the profile into the user, updates it, and ends with the same friend block as mode 0, almost character for character.

That duplication is the heart of the problem. The two friend blocks differ only in comments. Nothing ties them together, though. If someone changes which fields go into an `RrFriend`, or how the memory key is built, the compiler will not point out the second copy. The profile lookup and the copying of profile data onto the local user are also written inline. That makes the mode 1 branch about seventy lines long and hides its actual decision structure: look up, check local user, check remote profile, update, fetch friends.

I want to keep the loop in `run` as the place where jobs are taken and exceptions are caught, and move the actual work into a few private helpers. `fetchFriends(client)` makes the `friends_getFriends` call, casts the response and returns the converted `List<RrFriend>`. `storeFriends(task, frdList)` builds the key exactly as today and calls `RenRenMemBiz.setRrFriendToMem`. `fetchProfile(client, task)` builds the same field set, asks `users_getInfo` for the single rrid and returns the first `User` or null. `applyProfile(user, rruser)` sets last login time, login count, username, head urls and nickname.

One alternative the code itself suggests is to pull the whole per-job body out into a single method. That would move the `continue` statements into `return`s and shift the indentation of every line. The result would be a wholesale move with no clearer structure than the helpers give. I would rather leave the mode branches and their early exits where they are, visible in the loop, and only replace the repeated or bulky blocks with calls.

Another option is to hoist the profile `EnumSet` into a static constant. Several workers may share one queue, because the server side submits `new RrGetFriendTask(queue)` to an executor. An `EnumSet` is mutable, and I do not want to rely on `users_getInfo` never touching what it receives. So `fetchProfile` keeps building the set on each call, exactly as now. The set keeps its repeated `UNIVERSITY_HISTORY` entry. It is a no-op in an `EnumSet`, and removing it is not what this work is about.

Order of remote calls is the main thing to preserve. The client keeps only the response of its last call, so the cast after `getResponsePOJO()` is only safe directly after the matching call. Inside `fetchFriends` and `fetchProfile`, each call is followed immediately by its cast, as before. In mode 1, `fetchProfile` still runs before `AlmerexBiz.getCwUserByRrid`. The friend fetch still happens only after `AlmerexBiz.updateCwUser(user)`, so the sequence of calls against the API and the local store stays the same. I carry the comment about the last-call response into `fetchFriends`, where the cast now lives.

Error handling stays where it is. The helpers declare `throws Exception`. Whatever the client, the cast or `RenRenMemBiz` throws still travels up to the `catch (Exception e)` in `run`, gets its stack trace printed, and the loop moves on. `InterruptedException` can still only come from `queue.take()`, so the interrupt path is untouched.

Edge cases stay as they are. If `resp.getFriend()` returned null, the enhanced for loop would throw inside `fetchFriends` just as it throws inline today, and the exception lands in the same catch. An empty friend list produces an empty `ArrayList`, which is stored under the id as before. In mode 1, a missing local user still hits `continue` before any friend call. An empty profile still resets the ticket with 32 random letters from `SecureRandom` and skips the friend list, because those lines stay in the loop unchanged.

Take a mode 0 job with id 42 whose user has two friends. Today the loop stores a two-element list under the key "42". With the helpers, `fetchFriends` returns the same two `RrFriend` objects with the same id, name and headurl, and `storeFriends` builds "42" through the same `StringBuilder` expression, so the stored value is identical.

Take a mode 1 job whose rrid has a local user with a login count of 5 and a remote profile that comes back. Today the user ends with a count of 6, last login set to `CommonUtil.getTime14()`, and username and nickname both set to the remote name. Headurl and tinyurl go into `headUrl` and `headUrlS`. The user is updated, and then the friend list is stored under the job id. With the helpers, `applyProfile` sets those same fields in the same order. The caller still calls `AlmerexBiz.updateCwUser(user)` right after, and `storeFriends(task, fetchFriends(client))` follows. The outcome matches.

Take a mode 1 job whose rrid has no local user. The profile request is still sent first, the lookup still returns null, and the job is still dropped with nothing stored. The same holds for a mode other than 0 or 1: neither branch runs, so nothing happens, as today.

Nothing outside this class has to change. All new methods are private, the constructor and `run` keep their signatures, and the class comment at the top still describes what happens. The comment about the key being the task id moves with the code into `storeFriends`. The comment describing the login count update moves into `applyProfile`, so both stay next to the lines they describe.

A test should pin down the behaviour that both modes share now that it lives in one place. Feed a queue a mode 0 job and a mode 1 job whose profile and local user both exist, against a stubbed client and store. Then interrupt the worker and check that both friend lists were stored under their ids as strings with the same fields. A mode 1 job with no local user and one with an empty profile should leave the friend store untouched. The second should leave a 32-letter ticket on the user. A further case should check that the login count rises by exactly one per successful mode 1 job.

@@ -53,48 +53,10 @@
 					XiaoneiRestClient client = new XiaoneiRestClient(RenRenAdapter.apiKey, RenRenAdapter.secret, sessionKey);
 					if (task.getMode() == 0)
 					{
-						List<RrFriend> frdList = new ArrayList<RrFriend>();
-
-						client.friends_getFriends();
-						// The client holds the response of its last call, so this cast relies on
-						// friends_getFriends being the call just made.
-						FriendsGetFriendsResponse resp = (FriendsGetFriendsResponse) client.getResponsePOJO();
-						List<Friend> list = resp.getFriend();
-						for (Friend friend : list) {
-							RrFriend rrfrd = new RrFriend();
-							rrfrd.setId(friend.getId());
-							rrfrd.setName(friend.getName());
-							rrfrd.setHeadurl(friend.getHeadurl());
-							frdList.add(rrfrd);
-						}
-						// The key is the task id converted to a string through StringBuilder.
-						RenRenMemBiz.setRrFriendToMem(new StringBuilder().append(task.getId()).toString(), frdList);
+						storeFriends(task, fetchFriends(client));
 					} else if (task.getMode() == 1)
 					{
-						User rruser = null;
-
-						EnumSet<ProfileField> enumFields = EnumSet.of(ProfileField.NAME, ProfileField.STAR,
-								ProfileField.SEX,
-								ProfileField.BIRTHDAY,
-								ProfileField.HOMETOWN_LOCATION,
-								ProfileField.UNIVERSITY_HISTORY,
-								ProfileField.TINYURL,
-								ProfileField.HEADURL,
-								ProfileField.MAINURL,
-								ProfileField.HS_HISTORY,
-								ProfileField.WORK_HISTORY,
-								ProfileField.UNIVERSITY_HISTORY,
-								ProfileField.ZIDOU);
-
-						List uids = new ArrayList();
-						uids.add(task.getRrid());
-						// Profile fields are requested for one id only, the job's rrid, and only
-						// the first returned user is used.
-						client.users_getInfo(uids, enumFields);
-						UsersGetInfoResponse loggedUserGetInfoRes = (UsersGetInfoResponse) client.getResponsePOJO();
-						List<User> users = loggedUserGetInfoRes.getUser();
-						if (users != null && users.size() > 0)
-							rruser = users.get(0);
+						User rruser = fetchProfile(client, task);
 
 						CwUser user = AlmerexBiz.getCwUserByRrid(task.getRrid());
 						// If no local user has this rrid, the job is dropped without fetching
@@ -112,31 +74,10 @@
 							AlmerexBiz.updateCwUser(user);
 							continue;
 						}
-						String nowtime = CommonUtil.getTime14();
-						user.setLastLoginTime(nowtime);
-						// Each mode 1 job that finds the profile adds one to the login count and
-						// sets the last login time to now. Username and nickname both take the
-						// remote name.
-						user.setLoginTimes(user.getLoginTimes() + 1);
-						user.setUsername(rruser.getName());
-						user.setHeadUrl(rruser.getHeadurl());
-						user.setHeadUrlS(rruser.getTinyurl());
-						user.setNickname(rruser.getName());
+						applyProfile(user, rruser);
 						AlmerexBiz.updateCwUser(user);
 						
-						List<RrFriend> frdList = new ArrayList<RrFriend>();
-
-						client.friends_getFriends();
-						FriendsGetFriendsResponse resp = (FriendsGetFriendsResponse) client.getResponsePOJO();
-						List<Friend> list = resp.getFriend();
-						for (Friend friend : list) {
-							RrFriend rrfrd = new RrFriend();
-							rrfrd.setId(friend.getId());
-							rrfrd.setName(friend.getName());
-							rrfrd.setHeadurl(friend.getHeadurl());
-							frdList.add(rrfrd);
-						}
-						RenRenMemBiz.setRrFriendToMem(new StringBuilder().append(task.getId()).toString(), frdList);
+						storeFriends(task, fetchFriends(client));
 					}
 				}
 			} catch (InterruptedException e) {
@@ -149,4 +90,82 @@
 		}
 	}
 
+	/**
+	 * Fetches the friend list of the client's session user and turns each entry into an RrFriend.
+	 */
+	private List<RrFriend> fetchFriends(XiaoneiRestClient client) throws Exception
+	{
+		List<RrFriend> frdList = new ArrayList<RrFriend>();
+
+		client.friends_getFriends();
+		// The client holds the response of its last call, so this cast relies on
+		// friends_getFriends being the call just made.
+		FriendsGetFriendsResponse resp = (FriendsGetFriendsResponse) client.getResponsePOJO();
+		List<Friend> list = resp.getFriend();
+		for (Friend friend : list) {
+			RrFriend rrfrd = new RrFriend();
+			rrfrd.setId(friend.getId());
+			rrfrd.setName(friend.getName());
+			rrfrd.setHeadurl(friend.getHeadurl());
+			frdList.add(rrfrd);
+		}
+		return frdList;
+	}
+
+	/**
+	 * Stores a friend list for the given job.
+	 */
+	private void storeFriends(RrFriendTask task, List<RrFriend> frdList) throws Exception
+	{
+		// The key is the task id converted to a string through StringBuilder.
+		RenRenMemBiz.setRrFriendToMem(new StringBuilder().append(task.getId()).toString(), frdList);
+	}
+
+	/**
+	 * Requests the remote profile of the job's rrid, or returns null if none came back.
+	 */
+	private User fetchProfile(XiaoneiRestClient client, RrFriendTask task) throws Exception
+	{
+		EnumSet<ProfileField> enumFields = EnumSet.of(ProfileField.NAME, ProfileField.STAR,
+				ProfileField.SEX,
+				ProfileField.BIRTHDAY,
+				ProfileField.HOMETOWN_LOCATION,
+				ProfileField.UNIVERSITY_HISTORY,
+				ProfileField.TINYURL,
+				ProfileField.HEADURL,
+				ProfileField.MAINURL,
+				ProfileField.HS_HISTORY,
+				ProfileField.WORK_HISTORY,
+				ProfileField.UNIVERSITY_HISTORY,
+				ProfileField.ZIDOU);
+
+		List uids = new ArrayList();
+		uids.add(task.getRrid());
+		// Profile fields are requested for one id only, the job's rrid, and only
+		// the first returned user is used.
+		client.users_getInfo(uids, enumFields);
+		UsersGetInfoResponse loggedUserGetInfoRes = (UsersGetInfoResponse) client.getResponsePOJO();
+		List<User> users = loggedUserGetInfoRes.getUser();
+		if (users != null && users.size() > 0)
+			return users.get(0);
+		return null;
+	}
+
+	/**
+	 * Copies the remote profile onto the local user; the caller saves the user.
+	 */
+	private void applyProfile(CwUser user, User rruser) throws Exception
+	{
+		String nowtime = CommonUtil.getTime14();
+		user.setLastLoginTime(nowtime);
+		// Each mode 1 job that finds the profile adds one to the login count and
+		// sets the last login time to now. Username and nickname both take the
+		// remote name.
+		user.setLoginTimes(user.getLoginTimes() + 1);
+		user.setUsername(rruser.getName());
+		user.setHeadUrl(rruser.getHeadurl());
+		user.setHeadUrlS(rruser.getTinyurl());
+		user.setNickname(rruser.getName());
+	}
+
 }
